Search results grouped by date can only be read by scrolling past every match of every date. On a busy day, that pushes later dates far down. Let the user tap a date heading to fold that date's matches away, and tap again to bring them back. While folded, the heading shows how many matches it hides. The choice must hold when the row scrolls off and back, and must not leak to other dates. Groups without a date or without matches do not fold, and a missing date gives a blank heading instead of a leftover one. Taps on matches work as before.

Each date group is one row: a heading in tvMatchDate and a nested vertical list holding every match of that date. Binding refills mList and notifies the nested adapter, and there is no way to shorten a group. The heading carries no click handling in this class, so a tap on it does nothing here. A date with many matches therefore takes up its full height, and the next date lies below all of it.

The obvious home for folding is this binder, because both the heading and the nested list belong to its holder. Two search fragments construct the binder, one with true and one with false, and each sets an item click listener. Neither needs new code for folding to work, so the constructor and the setter keep their shape. Both screens gain the gesture, which is what is being asked for.

The first real decision is where the fold state lives. A boolean on the holder looks simplest but is wrong: holders are recycled, so a folded holder would carry its state to whichever date it shows next, and the original date would come back open in another holder. The state has to belong to the group, so I keep a set of folded groups on the binder and have the holder remember only which MatchDateListBean it is showing.

The next decision is how the set recognises a group. Keying on the date string is tempting, but a later search could well contain the same date, and its matches would then arrive already hidden for a reason the user has forgotten. Comparing beans by identity avoids that whenever a new result brings new bean objects, which it probably does. It also avoids relying on whatever equality MatchDateListBean may define, and survives changes to the bean's contents. The cost is that a folded group stays referenced until it is unfolded or the binder goes away. That is a handful of objects, and I accept it.

To hide the matches I set the nested RecyclerView to GONE instead of emptying mList. Emptying would make the list lose the number I want in the heading, would need a refill on unfold, and would leave any padding or margin of the nested view in place. With GONE, mList and its adapter stay exactly as bound, and unfolding is only a visibility change. Visibility has to be written on every bind, both ways, or a recycled holder could keep a hidden list under an open group.

On a tap I update the tapped holder directly. Going through the outer adapter with a position would rebind the row and refill the nested list for nothing, and it would bring in the case where the position is not valid at that moment. Changing the text and the visibility already makes the row ask for a new layout. The same method that paints the state after a tap also runs at the end of binding, so the two paths cannot drift apart.

Take a group dated "2024-05-01" with 12 matches. Today the heading reads "2024-05-01", all 12 rows sit below it, and tapping the heading changes nothing. With the new code the first bind looks the same. One tap puts the bean in the set, the heading becomes "2024-05-01 (12)" and the nested list is GONE. A second tap takes the bean out, and the heading and the 12 rows return. If the row scrolls away while folded and is bound to another holder, the bean is still in the set and the new holder shows it folded.

The heading needs care because of how the date is written now. setText is called only when StringUtils.isNotNull accepts the date, so a recycled holder keeps the previous group's heading when the new group has none. Suppose a holder that showed "2024-05-01 (12)" is reused for a bean with a null date and 3 matches. Under the present condition the old text would remain, and it would now also claim a wrong count above three visible rows. So the heading is always written, and it is blank when there is no date. For that group the new code gives an empty heading and three visible matches.

Some groups should not fold at all. Without a date, a folded row would be an empty strip with no label for getting the matches back. Without matches there is nothing to hide, and a count of 0 tells the user nothing. In both cases I turn off the heading's clickable flag at bind time, so a tap there is not consumed by the heading. Setting a click listener makes a view clickable, so the flag has to be set explicitly to match each bound group.

Order matters inside binding. The count comes from mList, so the heading can only be written after the refill, which is why the text moves from before the refill to after the nested adapter is notified. Using mList and not the bean's own list means the number matches the rows the nested adapter holds. If the list has grown by the next bind, the count follows. A null bean keeps today's treatment: binding sets only the heading's background, and the tap handler returns early if no group has been bound yet.

Taps on nested matches still go through mItemClickListener, and the heading tap does not call it, since that listener takes a MatchListBean and a date has none. The holder stays an inner class, now for a second reason as well: it reads the binder's set of folded groups. The comment above it and the one at the head of the file should say so.

A test should bind a dated group, click the heading, and check the text with its count and the GONE list, then click again and check that both return. It should bind the same bean to a second holder while folded, and rebind the first holder to a different bean to see it open. A bean equal in date but a separate object should start open. Finally, a null date after a folded group should give an empty heading, a visible list and a heading that is not clickable.

@@ -3,6 +3,8 @@
  * MatchDateListBean. Each SearchMatchHolder owns its own MultiTypeAdapter backed by its mList,
  * with a SearchMatchListViewBinder registered for MatchListBean. Binding refills mList and
  * notifies that adapter. Taps on a nested match are passed on to this binder's mItemClickListener.
+ * A tap on a date heading folds that date's matches away or brings them back; a folded heading
+ * also shows how many matches it hides.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -25,7 +27,10 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMatchDateViewBinder extends ItemViewBinder<MatchDateListBean, SearchMatchDateViewBinder.SearchMatchHolder> {
 
@@ -35,6 +40,11 @@
 
     public OnItemClickListener mItemClickListener;
     public boolean mShowDateBgc = false;
+
+    // Groups the user has folded. Kept here and not in the holder, because holders are recycled.
+    // Compared by identity, so a new result with the same date starts unfolded.
+    private final Set<MatchDateListBean> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SearchMatchDateViewBinder(boolean showDateBgc) {
         mShowDateBgc = showDateBgc;
@@ -57,10 +67,7 @@
         }
 
         if (dateListBean != null) {
-            // 比赛日期
-            if (StringUtils.isNotNull(dateListBean.getDate())) {
-                holder.tvMatchDate.setText(dateListBean.getDate());
-            }
+            holder.mDateListBean = dateListBean;
             // mList is the same list object handed to the adapter by setItems, so it is cleared
             // and refilled in place rather than replaced; a null or empty source list leaves the
             // nested list empty.
@@ -69,6 +76,8 @@
                 holder.mList.addAll(dateListBean.getList());
             }
             holder.adapter.notifyDataSetChanged();
+            // Comes after the refill, because a folded heading counts the rows in mList.
+            holder.showFoldState();
         }
     }
 
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Declared as an inner class so its click lambda can read the outer binder's
-     * mItemClickListener at tap time, including a listener set after the holder was built.
+     * Declared as an inner class so its match click lambda can read the outer binder's
+     * mItemClickListener at tap time, including a listener set after the holder was built, and
+     * so its heading can read and change the outer binder's mFoldedGroups.
      */
     public class SearchMatchHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +96,7 @@
         public RecyclerView mRecyclerView;
         public MultiTypeAdapter adapter;
         public List<MatchListBean> mList;
+        private MatchDateListBean mDateListBean; // the group this holder shows now
 
         public SearchMatchHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +118,43 @@
             adapter.register(MatchListBean.class, binder);
             adapter.setItems(mList);
             mRecyclerView.setAdapter(adapter);
+
+            tvMatchDate.setOnClickListener(v -> toggleFold());
+        }
+
+        /**
+         * Folds or unfolds the group on screen. Only this holder is updated; the nested list
+         * keeps its rows, so no rebind is needed.
+         */
+        private void toggleFold() {
+            if (mDateListBean == null) {
+                return;
+            }
+            if (!mFoldedGroups.remove(mDateListBean)) {
+                mFoldedGroups.add(mDateListBean);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Writes heading, clickability and list visibility for the bound group. All three are set
+         * every time, so nothing is left over from the group a recycled holder showed before.
+         */
+        private void showFoldState() {
+            // 比赛日期
+            String date = mDateListBean.getDate();
+            boolean hasDate = StringUtils.isNotNull(date);
+            // Without a date there is no label to unfold by, without matches nothing to fold.
+            boolean foldable = hasDate && !mList.isEmpty();
+            boolean folded = foldable && mFoldedGroups.contains(mDateListBean);
+
+            if (folded) {
+                tvMatchDate.setText(date + " (" + mList.size() + ")");
+            } else {
+                tvMatchDate.setText(hasDate ? date : "");
+            }
+            tvMatchDate.setClickable(foldable);
+            mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
